Several checks in the beacon contact-tracing tests are hard to read and hard to diagnose. Expected values sit in one list and the calls that produce them in another, a mid-run check hides behind a loop index, and two screen texts are glued into one string. Whoever reads a failure has to count positions to learn which case or which second went wrong. Each expected value should stand beside the step it checks, and a failure in the tracker timing should name the call. Every existing case, value, order and amount of fake time must stay the same.

The weakness here is in how the checks are written, not in what they check. Three idioms in these tests separate an expected value from the action that produces it: a loop that asserts only when `it` has a certain value, a comparison of two parallel lists, and a comparison of two views joined into one string. All three are compact, but the reader has to count in order to understand them.

The scan loop in the contact-tracing test shows the first idiom. It runs `repeat(20)` and checks the intermediate state under `if (it == 12)`. The index starts at zero, so this is the end of the thirteenth round, and the comment above the check has to say so. The test really has two phases, 13 rounds and then 7 more, with a check after each. I want the code to have that shape, so the round body becomes a local function that takes a count. The body itself stays as it is: three `advertise` calls, a 200 ms sleep and `pump(1000)`. Since 13 plus 7 is 20, the tracker gets the same number of rounds.

A local function suits this better than a second copy of the loop, because two copies of the three advertisements could drift apart. It also suits it better than a private method of the class, because the body uses `major` and `minor`, which the test reads from the preferences just before the rounds begin. A local function captures both without extra parameters.

The same intermediate check joins the text of `current_situation` and the text of `status_near` with a space and compares the result with "People around\n2 OK". If the second view read "1\nnear you" too early, the message would show one long string and the reader would have to find the boundary. With two assertions, the first expects "People around\n2" and the second expects "OK", so a failure belongs to one view. This loses nothing: when both separate comparisons hold, the joined comparison holds as well.

Just before the rounds, the test waits for the scan job to register its callbacks with `repeat(50)` and an `if` inside. Once a callback exists, the loop still goes through its remaining iterations and does nothing in them. This is a wait with a limit, so I prefer a `while` whose condition states both reasons to stop. If the callback list is filled after three pumps, the present loop pumps three times and then makes 47 idle iterations, while the new loop pumps three times and leaves. If nothing is ever registered, both pump 50 times and then carry on. I do not add an assertion there, because a stricter timeout would be a new requirement.

The safe-distance cases are the clearest example of the parallel lists. The expected list is 4, 1, 4, 5, 2, 5, 2, and the seven `safe` calls follow two to a line. To find the expected value for the administrator with a mask next to 20,40, I have to count to the third call and then to the third number. The arguments do not help either, because `true, 20, 40` does not say what the boolean stands for. I give each case its own `assertEquals`, with `mask`, `major` and `minor` passed by name. The administrator case then reads as 4 against `mask = true, major = 20, minor = 40`.

Suppose that case wrongly returned 1. Today the failure would show the expected list beside 4, 1, 1, 5, 2, 5, 2, and the reader would map the third position back to a call. With separate assertions the message says that 4 was expected and 1 was returned, and the stack trace points to the line of the administrator case. The price is that the first failure hides the later ones, whereas the list shows all seven results. I accept that, because every `safe` call sets the role and the mask itself, so any case can be examined alone.

Separate assertions also let the explanation sit next to the cases it covers. The single comment over all seven cases splits into the resident distances, the visitor distances chosen by an odd `major`, and the visitor distances chosen by the user's own role. The case after `MASK_REQUIRED_FOR_VISITORS` is already a single assertion, so it only needs the same named arguments to match its neighbours.

Those expected numbers come from the rules saved a few lines earlier, where four assignments share one line, separated by semicolons. I put each assignment on its own line, so that 1, 4, 2 and 5 can be matched at a glance with the distances the cases expect. The values and the order of assignment stay the same.

The tracker timing uses the list idiom three times. Seven zeros and a one describe eight calls of `see(close)`, and four ones and a zero describe both the far beacon and the empty scans. These are statements about when a value changes, so I write them as a repeated check for the steady part and one check for the change. Each carries a message with the call number, because a stack trace line inside `repeat` does not tell which iteration failed. If near became 1 one call early, the present output would show two lists that differ in the seventh position, while the new output names close call 7 and says that 0 was expected and 1 was returned.

The number of calls matters here, since the comments count time in steps of 2.1 s. Seven plus one is still eight calls with the close beacon, and four plus one is still five in each of the other two sequences. I also keep building the far beacon anew for every call, as the present lambda does, so the tracker receives the same kind of input. For the empty scans, `see()` still comes before each reading of `getPeopleAround()`.

No production class has to change, and no new import is needed, because `assertEquals` with a message is another overload of the function already imported. The point to verify is that a green run still makes exactly the same calls in the same order: 20 rounds, eight safe-distance cases, and eight, five and five tracker calls. If those counts hold, the tests cover what they cover now.

@@ -107,21 +107,29 @@
         job.onStartJob(params)
         // Waits for up to 50 pumps of 100 ms for the job to register its scan callbacks, because
         // advertise reaches only callbacks that are already registered.
-        repeat(50) { if (shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty()) pump(100) }
+        var pumps = 0
+        while (shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty() && pumps < 50) {
+            pump(100)
+            pumps++
+        }
         val major = PrefsHandler.getIntPref(IntPref.BEACON_MAJOR, 0)
         val minor = PrefsHandler.getIntPref(IntPref.BEACON_MINOR, 0)
-        // Each round moves one second of fake time, so the tracker sees about 20 s in all.
-        repeat(20) {
+        // Each round moves one second of fake time. The test plays 13 rounds and then 7 more, so
+        // the tracker sees about 20 s in all.
+        fun playRounds(count: Int) = repeat(count) {
             advertise(major + 1, minor, -60, "00:11:22:33:44:01") // the user's own beacon, visitor flag set
             advertise(20, 40, -75, "00:11:22:33:44:02") // a resident without mask at 2.5 m
             advertise(31, 60, -85, "00:11:22:33:44:03") // a visitor at 6.5 m
             Thread.sleep(200)
             pump(1000)
-            // After thirteen rounds both neighbours already count as people around, but
-            // status_near still reads OK; only by the end of the loop does one of them count as
-            // near.
-            if (it == 12) assertEquals("People around\n2 OK", text(act, R.id.current_situation).substringAfter("Serena\n") + " " + text(act, R.id.status_near))
-        }
+        }
+        // After thirteen rounds both neighbours already count as people around, but status_near
+        // still reads OK.
+        playRounds(13)
+        assertEquals("People around\n2", text(act, R.id.current_situation).substringAfter("Serena\n"))
+        assertEquals("OK", text(act, R.id.status_near))
+        // Only by the end of the last seven rounds does one of them count as near.
+        playRounds(7)
         assertEquals("Currently at\nCasa Serena\nPeople around\n2", text(act, R.id.current_situation))
         assertEquals("1\nnear you", text(act, R.id.status_near))
         job.onStopJob(params)
@@ -142,25 +150,33 @@
         // distanceAvg and getTotalDistanceAvg weigh the samples differently.
         assertEquals(1.8, b.getTotalDistanceAvg(), 1e-9)
         PrefsHandler.saveOrganisationRules(Organisation().apply {
-            rulesResident.distWithMask = 1; rulesResident.distWithoutMask = 4; rulesVisitor.distWithMask = 2; rulesVisitor.distWithoutMask = 5 })
+            rulesResident.distWithMask = 1
+            rulesResident.distWithoutMask = 4
+            rulesVisitor.distWithMask = 2
+            rulesVisitor.distWithoutMask = 5
+        })
         fun safe(role: Organisation.Role, mask: Boolean, major: Int, minor: Int): Int {
             PrefsHandler.setIntPref(IntPref.ROLE_IN_ORGANISATION, Organisation.getIdByRole(role))
             BeaconHandler.maskIsOn = mask
             return MonitoredBeacon("x", beacon(major, minor, -70)).getSafeDistance()
         }
-        // In these seven cases the visitor distances (5 and 2) apply when either side is a
-        // visitor, by own role or by an odd major. The with-mask distance applies only when the
-        // user's mask is on and the other beacon's minor is odd. For example, an administrator
-        // with a mask next to 20,40 still gets 4.
-        assertEquals(listOf(4, 1, 4, 5, 2, 5, 2), listOf(
-            safe(Organisation.Role.RESIDENT, false, 20, 41), safe(Organisation.Role.RESIDENT, true, 20, 41),
-            safe(Organisation.Role.ADMINISTRATOR, true, 20, 40), safe(Organisation.Role.RESIDENT, false, 21, 40),
-            safe(Organisation.Role.RESIDENT, true, 21, 41), safe(Organisation.Role.VISITOR, true, 20, 40),
-            safe(Organisation.Role.VISITOR, true, 20, 41)))
+        // With no visitor on either side the resident distances (4 and 1) apply. The with-mask
+        // distance applies only when the user's mask is on and the other beacon's minor is odd,
+        // so an administrator with a mask next to 20,40 still gets 4.
+        assertEquals(4, safe(Organisation.Role.RESIDENT, mask = false, major = 20, minor = 41))
+        assertEquals(1, safe(Organisation.Role.RESIDENT, mask = true, major = 20, minor = 41))
+        assertEquals(4, safe(Organisation.Role.ADMINISTRATOR, mask = true, major = 20, minor = 40))
+        // An odd major marks the other side as a visitor, so the visitor distances (5 and 2)
+        // apply.
+        assertEquals(5, safe(Organisation.Role.RESIDENT, mask = false, major = 21, minor = 40))
+        assertEquals(2, safe(Organisation.Role.RESIDENT, mask = true, major = 21, minor = 41))
+        // They apply as well when the user's own role is visitor.
+        assertEquals(5, safe(Organisation.Role.VISITOR, mask = true, major = 20, minor = 40))
+        assertEquals(2, safe(Organisation.Role.VISITOR, mask = true, major = 20, minor = 41))
         PrefsHandler.setBoolPref(BoolPref.MASK_REQUIRED_FOR_VISITORS, true)
         // With MASK_REQUIRED_FOR_VISITORS set, a maskless visitor next to 20,40 gets 4, the
         // resident distance without a mask, in place of a visitor distance.
-        assertEquals(4, safe(Organisation.Role.VISITOR, false, 20, 40))
+        assertEquals(4, safe(Organisation.Role.VISITOR, mask = false, major = 20, minor = 40))
     }
 
     @Test fun beaconsTrackerRules() {
@@ -188,12 +204,19 @@
         assertEquals(1, TracingHandler.getPeopleAround())
         // Checked every 2.1 s, a close beacon first counts as near on the eighth call after the
         // first sighting, about 16.8 s on.
-        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 1), (1..8).map { see(close) })
+        repeat(7) { assertEquals("near on close call ${it + 1}", 0, see(close)) }
+        assertEquals("near on close call 8", 1, see(close))
         // Once the beacon is far, near stays at 1 for four calls and drops to 0 on the fifth,
         // about 10.5 s later.
-        assertEquals(listOf(1, 1, 1, 1, 0), (1..5).map { see(beacon(20, 40, -95)) })
+        repeat(4) { assertEquals("near on far call ${it + 1}", 1, see(beacon(20, 40, -95))) }
+        assertEquals("near on far call 5", 0, see(beacon(20, 40, -95)))
         // With no beacons at all, people around likewise holds for four calls and reaches 0 on the
         // fifth.
-        assertEquals(listOf(1, 1, 1, 1, 0), (1..5).map { see(); TracingHandler.getPeopleAround() })
+        repeat(4) {
+            see()
+            assertEquals("people around on empty call ${it + 1}", 1, TracingHandler.getPeopleAround())
+        }
+        see()
+        assertEquals("people around on empty call 5", 0, TracingHandler.getPeopleAround())
     }
 }
